The notification list has no way back from a removal. Once a swiped notification is taken out of the parent adapter, nothing remembers where it was, and a group that held only that notification disappears with it. We want the screen to be able to undo the latest removal. The notification should return to its old place in its group, and a dropped group should return to its old place among the other groups. The caller should learn which notification came back, or that there was nothing to undo. Once other data is loaded or the list is cleared, the old removal must no longer be undoable.

At present removeItem is a one-way operation. It tells the child adapter to remove the item, and then it changes dataParent. If the group has other items, it calls dataChild.remove and stores a copy of the shortened list under the key. If the group held only that item, the whole group is dropped. In neither case does the adapter keep the old index of the item or of the group.

A caller could try to rebuild the state from the DeleteItemModel, but that is awkward. The dataChild list in the model is the same list that removeItem shortens, so after the call it no longer contains the item. The model's dataParents is the live map, so it reflects the removal as well. The position of a dropped group is not among the values that removeItem reads from the model. The adapter is the one place that knows all of this just before the removal, so the undo belongs here.

I take the record at the very start of removeItem, before the child adapter or the map is touched. It holds the key, the item, the item's index in its group and the group's index among the keys. I find the item's index with indexOf on dataChild instead of trusting the model's position, because dataChild.remove also takes out the first equal element. The recorded index therefore always matches the element that really goes.

Take a map with Today holding A, B and C, Yesterday holding D, and Older holding E and F. Removing B today leaves Today as A, C, and the fact that B stood at index 1 is lost. With the change, the record holds Today, B, child index 1 and group index 0. Undoing inserts B at index 1 of the stored list, so Today reads A, B, C again and the caller gets B back.

Removing D is the harder case, because Yesterday goes with it and the keys become Today, Older. Simply putting Yesterday back into the map would append it and give Today, Older, Yesterday, since a map from mutableMapOf keeps insertion order. Rows follow the key order, so the group would jump to the bottom of the screen. With the recorded group index of 1, insertGroup takes Older out, puts Yesterday with D in, and then puts Older back, which restores the original order.

I could build a new map in the right order and assign it to dataParent, but I prefer to reorder the existing one. A DeleteItemModel carries the live map, so a swipe that is still waiting for confirmation would otherwise hold a map that the adapter has abandoned. Assigning a new map would also run the setter that forgets the removal, which is harmless at that point but confusing to read.

The record must not outlive the data it describes. If a refresh brings in a new map, the notification may already be in it, and an undo would show it twice. Both updateDataParent and removeAll assign dataParent, and the property is public, so any other code may assign it too. Clearing the record in the property's setter covers all of these paths at once, whereas a reset in each method would miss a direct assignment. The indexed write inside removeItem does not call the setter, so a normal removal keeps its record.

I keep only the latest removal, not a history. Each model carries the group list as it was at swipe time, and removeItem writes that list back without the removed item. When two swipes overlap, the second write can therefore bring the first item back, and a longer history could then insert that item a second time. One step is also what an undo action in a snackbar normally needs. The record is cleared as soon as it is used, so a double tap restores the item once and the second call returns null.

Some models cannot be undone exactly. If the key is no longer in the map, or the item is not in dataChild, findRemoval returns null and there is simply nothing to undo. That also replaces any older record, which is deliberate: after such a call I cannot be sure that the older indexes still fit. When the item goes back into an existing group, I cap the index at the group's current size, because the map is reachable from outside and its list may have become shorter in the meantime.

For the refresh I use notifyDataSetChanged, as removeItem already does when the group survives. A more specific notifyItemInserted would animate a returning group, but the child rows are rendered from lists of their own, so a changed group has to be rebound anyway. One full refresh handles both cases and keeps the row positions consistent.

Existing callers are unaffected. NotificationActivity calls removeItem, updateDataParent and removeAll, and their signatures and visible results stay as they are. The undo changes only what the adapter shows and does not contact any backend. If the activity deletes the notification remotely before it calls removeItem, which is probable but still has to be checked, it will have to delay or reverse that request itself. Returning the restored NotificationData gives it what it needs for that.

A test should pin down the two examples above, including the key order after D comes back and the returned item. It should also restore the first and the last group, since those are the ends of the reordering. Further cases are a second undo in a row, an undo before any removal, and an undo after updateDataParent, after removeAll and after a direct assignment to dataParent. All of these should return null and leave the map as it is. One more check should confirm that dataParent is still the same map instance after a group has been restored.

@@ -4,7 +4,8 @@
  * arrives through onSwiped. It packs the item, a copy of its group and the live map into a
  * DeleteItemModel and passes that to deleteItemCallback. removeItem takes such a model, removes
  * the item from the child adapter and from dataParent, and drops the whole group when it held only
- * one item.
+ * one item. undoLastRemoval puts the most recently removed item back in its old place, together
+ * with its group if that was dropped, as long as dataParent has not been replaced since.
  */
 package th.co.talsanex.tls.feature.notification.viewAdapter
 
@@ -36,7 +37,19 @@
      * rebind, and removeItem uses it to reach the list on screen.
      */
     private val childAdapters: MutableMap<String, NotificationChildAdapter> = mutableMapOf()
+    /**
+     * The latest removal made by removeItem, or null when there is nothing to undo.
+     */
+    private var lastRemoved: RemovedItem? = null
+    /**
+     * The groups on screen. Assigning another map forgets the latest removal, because its
+     * positions only make sense in the map it was made in.
+     */
     var dataParent: MutableMap<String, MutableList<NotificationData>> = mutableMapOf()
+        set(value) {
+            field = value
+            lastRemoved = null
+        }
     var onItemSelected: (NotificationData) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotiParentViewHolder {
@@ -100,12 +113,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataParent(data: MutableMap<String, MutableList<NotificationData>>){
+        // The setter also forgets the latest removal, so it cannot be undone into the new data.
         this.dataParent = data
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(deleteItemModel: DeleteItemModel) {
+
+        // The old positions are recorded before anything changes, since both the map and the
+        // model's own list are modified below.
+        lastRemoved = findRemoval(deleteItemModel)
 
         // The row is animated out of the child list first. The child adapter removes the item from
         // its own copy.
@@ -136,6 +154,45 @@
         }
     }
 
+    /**
+     * Puts the item of the latest removeItem call back where it was. Only one step is kept, so a
+     * second call in a row does nothing.
+     *
+     * @return the restored item, or null when there is nothing to undo
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastRemoval(): NotificationData? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        val group = dataParent[removed.key]
+        if (group == null) {
+            insertGroup(removed.key, mutableListOf(removed.item), removed.groupIndex)
+        } else {
+            group.add(removed.childIndex.coerceAtMost(group.size), removed.item)
+        }
+        notifyDataSetChanged()
+        return removed.item
+    }
+
+    private fun findRemoval(model: DeleteItemModel): RemovedItem? {
+        val groupIndex = dataParent.keys.indexOf(model.key)
+        // The first equal item is the one that removeItem takes out of the list.
+        val childIndex = model.dataChild.indexOf(model.item)
+        if (groupIndex < 0 || childIndex < 0) return null
+        return RemovedItem(model.key, model.dataChild[childIndex], childIndex, groupIndex)
+    }
+
+    private fun insertGroup(key: String, items: MutableList<NotificationData>, index: Int) {
+        // A new key always goes to the end of the map, so the groups that belong after it are
+        // taken out and put back behind it. The map itself is kept, because a DeleteItemModel may
+        // still refer to it.
+        val following = dataParent.toList().drop(index)
+        following.forEach { dataParent.remove(it.first) }
+        dataParent[key] = items
+        dataParent.putAll(following)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun removeAll(dataEmpty: MutableMap<String, MutableList<NotificationData>>) {
         // The old map is replaced by the one passed in rather than cleared, so any DeleteItemModel
@@ -143,4 +200,15 @@
         dataParent = dataEmpty
         notifyDataSetChanged()
     }
+
+    /**
+     * Remembers a removed item with its index in the group and the group's index among the keys,
+     * both taken before the removal.
+     */
+    private class RemovedItem(
+        val key: String,
+        val item: NotificationData,
+        val childIndex: Int,
+        val groupIndex: Int
+    )
 }
